The two Garmin lookups for daily records and daily summaries give callers little help when something goes wrong. Time bounds are plain strings, so text that is no number, or a start later than the end, is accepted without complaint. The summary lookup also hands over a raw HTTP response, so an error status or a missing body looks like an ordinary result unless each caller inspects it. Callers should be able to ask for either lookup in a form where these failures arrive through onError with a message naming the cause. The existing two lookups must keep their signatures and results.

The contract I am looking at has two Garmin lookups, getGarminDailyRecords and getGarminSummaryDaily. Both take their start and end as String, with only the parameter names and a comment on the records lookup saying that the values are seconds. Nothing in the types stops a caller from passing a formatted date, an empty string or the two bounds in the wrong order, and nothing in the declarations says what happens then. Most probably the text goes out as a request parameter and the fault comes back as an unhelpful answer from the server.

The summary lookup has a second weakness. It returns Observable<Response<ResponseBody>>, and a Retrofit Response is a perfectly normal value even when its status is 401 or 500. A subscriber that only handles onNext and onError would therefore treat a rejected request as a delivered one, unless it remembers to look at isSuccessful. A 204 is subtler still: it counts as successful, yet body() is null. The records lookup emits a parsed list instead, so only the bounds concern it.

I cannot simply tighten the two existing functions. They are abstract, EnterChallengeModelImpl implements them, and callers may rely on reading the raw response themselves, perhaps to inspect the status. Changing the String parameters to Long would be the cleanest way to exclude bad text, but it would break the implementing class and everyone who calls it. So the checks belong in companions with bodies in the interface, getGarminDailyRecordsChecked and getGarminSummaryDailyChecked, which delegate to the existing functions. The implementing class compiles as before because it has nothing new to override, and the dependency injection factory that takes a Provider of EnterChallengeModel is unaffected. The price is that a caller only benefits once it moves to the checked form, which I consider right for a contract that others already use.

The failures should travel one route. If the bounds check ran directly in the function body, a bad argument would throw at the call site while a network failure would arrive in onError, and callers would need two kinds of handling. Wrapping the check and the delegation in Observable.defer avoids that: an exception thrown while the source is being supplied is delivered to onError. It also means that the underlying lookup is not even called when the bounds are unusable. The consequence is that a subscriber must supply an error handler, as it should for network work anyway.

Take a start of "2019-01-01" and an end of "1546387200". Today getGarminDailyRecords accepts the pair as two valid strings. With the checked lookup, toLongOrNull gives null for the start, and the subscriber receives an IllegalArgumentException reading "Garmin start time must be whole seconds, but was '2019-01-01'". Quoting the value matters, because an empty string would otherwise leave a message that seems to stop halfway.

For the summary, suppose the bounds are fine and the server answers 401. Today the subscriber gets onNext with a Response whose isSuccessful is false. The checked lookup gives onError with an IOException reading "Garmin daily summary failed with HTTP 401". For a 204 the message says instead that the answer had no body. I choose IOException so that a failed exchange stays distinct from the IllegalArgumentException that marks a caller's mistake. I leave the server's error text out, since reading it can fail in its own right and the status is enough to act on.

Some limits are deliberate. Equal bounds pass, because nothing here says that an empty range is wrong. Negative numbers pass too. Two values both given in milliseconds also parse and stay in order, so they are not caught; rejecting them would need a plausibility limit that I would have to invent. A start in milliseconds with an end in seconds does fail, as the start is then later.

Tests can use a small fake of the interface that counts calls to the two raw lookups. They should pin down that non-numeric and reversed bounds end in IllegalArgumentException with no delegated call, that equal bounds are delegated, that a successful response yields its body, and that a 401 and a bodiless 204 each end in IOException. An error coming from the raw lookup itself should pass through unchanged.

@@ -3,7 +3,8 @@
  * a sponsor, keeping the last challenge, reporting walked distance and linking Fitbit or Garmin
  * accounts. Network work returns RxJava Observables, while the challenge and token getters and
  * setters run synchronously against stored preferences. The Garmin calls need their tokens saved
- * first.
+ * first. The Garmin lookups whose names end in Checked report unusable time bounds and failed
+ * answers through onError.
  */
 package com.elvatia.basemvvmandroid.view.enter_challenge
 
@@ -15,6 +16,7 @@
 import io.swagger.client.model.Challenge
 import io.swagger.client.model.PackageFitnessApp
 import io.swagger.client.model.Sponsor
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.threeten.bp.OffsetDateTime
 import retrofit2.Response
@@ -59,9 +61,50 @@
      */
     fun getGarminDailyRecords(uploadStartTimeInSeconds: String, uploadEndTimeInSeconds: String): Observable<List<FitbitStepRecord>>
 
+    /**
+     * Like getGarminDailyRecords, but bounds that are not whole seconds, or a start after the end,
+     * arrive in onError as an IllegalArgumentException and the lookup is not made.
+     */
+    fun getGarminDailyRecordsChecked(uploadStartTimeInSeconds: String, uploadEndTimeInSeconds: String): Observable<List<FitbitStepRecord>> {
+        return Observable.defer<List<FitbitStepRecord>> {
+            checkGarminTimeBounds(uploadStartTimeInSeconds, uploadEndTimeInSeconds)
+            getGarminDailyRecords(uploadStartTimeInSeconds, uploadEndTimeInSeconds)
+        }
+    }
+
+    /**
+     * The emitted response may carry an HTTP error status or no body.
+     */
     fun getGarminSummaryDaily(summaryStartTimeInSeconds: String, summaryEndTimeInSeconds: String): Observable<Response<ResponseBody>>
+
+    /**
+     * Like getGarminSummaryDaily, but emits only the body of a successful response. An error status
+     * or a missing body arrives in onError as an IOException, unusable bounds as an
+     * IllegalArgumentException.
+     */
+    fun getGarminSummaryDailyChecked(summaryStartTimeInSeconds: String, summaryEndTimeInSeconds: String): Observable<ResponseBody> {
+        return Observable.defer<Response<ResponseBody>> {
+            checkGarminTimeBounds(summaryStartTimeInSeconds, summaryEndTimeInSeconds)
+            getGarminSummaryDaily(summaryStartTimeInSeconds, summaryEndTimeInSeconds)
+        }.map { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Garmin daily summary failed with HTTP ${response.code()}")
+            }
+            response.body() ?: throw IOException("Garmin daily summary had no body, HTTP ${response.code()}")
+        }
+    }
 
     fun saveGarminAccessToken(token: String)
 
     fun enterGarminChallenge(challengeId: Double): Observable<String>
+
+    private fun checkGarminTimeBounds(startInSeconds: String, endInSeconds: String) {
+        val start = requireNotNull(startInSeconds.toLongOrNull()) {
+            "Garmin start time must be whole seconds, but was '$startInSeconds'"
+        }
+        val end = requireNotNull(endInSeconds.toLongOrNull()) {
+            "Garmin end time must be whole seconds, but was '$endInSeconds'"
+        }
+        require(start <= end) { "Garmin start time $start is after end time $end" }
+    }
 }
